Turning a large photo into Base64 leaves full-size bitmaps sitting in memory. After a photo path is decoded, rotated and scaled, neither the upright bitmap that went into scaling nor the scaled bitmap that was compressed is ever recycled. Compressing a caller's bitmap also leaves its scaled copy behind. On camera-sized photos these are several megabytes each, which matters on devices that keep bitmap pixels outside the normal heap. Every bitmap these paths create should be released once it has been encoded. A bitmap the caller passed in must stay usable, and the Base64 text produced must not change.

loadFileToBase64 builds a chain of bitmaps. It decodes the file as RGB_565, passes it to rotateBitmap, then to scaleBitmap, compresses the result to JPEG at quality 60 and encodes it. rotateBitmap already recycles the decoded source whenever it produces a new bitmap. Nothing after that step recycles anything. The upright bitmap is replaced by the output of scaleBitmap and simply dropped. The scaled bitmap is compressed and dropped as well. bytesToBase64 in the same class recycles the bitmap it decodes, so this path is the inconsistent one.

The cost is easy to put numbers on. Take a 3000x2000 photo tagged 90 degrees. The decoded bitmap is 3000 × 2000 × 2 = 12,000,000 bytes, and rotateBitmap recycles it. The rotated 2000x3000 bitmap, also 12,000,000 bytes, is abandoned once scaleBitmap returns 1400x2100. That scaled bitmap, 1400 × 2100 × 2 = 5,880,000 bytes, is abandoned after compress. Today roughly 18 MB waits for a collection per photo. After the fix both bitmaps are released as soon as they are no longer needed.

compressBitmapToBase64 has a narrower version of the same gap. It replaces bm with the output of scaleBitmap and never recycles that output. Here the input belongs to the caller and must not be recycled. The scaled copy, though, is created purely for encoding and is lost once the method returns.

The obvious shortcut is to make scaleBitmap recycle its input, the way rotateBitmap does. I am not taking it. scaleBitmap is public, and compressBitmapToBase64 hands it the caller's own bitmap. Recycling inside scaleBitmap would break that caller's bitmap, and probably other callers elsewhere in the app that scale a bitmap they still display. Ownership is clearer if each encode method recycles what it created itself, and scaleBitmap keeps its current contract. I will write that contract down in a comment: scaleBitmap never recycles, and it can return its input unchanged.

That second property drives every identity check. scaleBitmap returns the same object when oldWidth < fixWidth. Bitmap.createBitmap may also return an immutable source as-is when the matrix works out to identity, which can happen at exactly 1400 pixels wide. So in loadFileToBase64 I keep the pre-scale bitmap in a local, upright, and recycle it only when bm != upright after scaling. Take a 1000x800 untagged photo. rotateBitmap at 0 degrees may hand back the decoded bitmap, and scaleBitmap hands it back again, so upright and bm are one object. It is skipped in the middle and recycled exactly once at the end, never twice.

The final recycle in loadFileToBase64 belongs in the finally block, not right after encodeToString. Then it also runs when something fails part way, such as an OutOfMemoryError thrown from createBitmap inside scaleBitmap. In that case the assignment to bm never happens, so bm still holds upright and the finally releases it. For this to work, bm has to be declared before the try with a null initial value, and the decode assigns to it rather than declaring a new local. The early return for an undecodable file leaves bm null, so the finally skips it. The finally already runs on that path for baos, so the existing behaviour is unchanged.

In compressBitmapToBase64 I keep the caller's reference in a local, source, before bm is reassigned. In the existing finally I recycle bm only when it differs from source. With a 2800x2100 caller bitmap, the 1400x1050 copy is recycled after encoding and the caller's bitmap stays intact. With a 1000-pixel-wide bitmap, scaleBitmap returns the same object, so nothing is recycled. The finally sits inside the if (bm != null) branch, so bm is never null there.

encodeBitmap creates no bitmap, so it has nothing to release. readFileToBase64 never builds a bitmap at all, and bytesToBase64 already recycles. None of those need changes. I also avoid touching the compress format, quality, NO_WRAP flag or 1400 limit. The bytes produced are identical, and camera callers that hand the string to a JavaScript callback see exactly what they see today.

The comments need to follow. The class header says what each path does, so it gains a sentence on which bitmaps get recycled and the guarantee that a caller's bitmap never is. The comment in compressBitmapToBase64 that says it only scales and encodes is extended to say the caller's bitmap stays usable. The new recycle points get short comments explaining why identity is compared instead of always recycling.

A test should pin the ownership rules rather than memory numbers. compressBitmapToBase64 given both a narrow bitmap and one wider than 1400 must leave the passed bitmap with isRecycled() false, and the output must still decode. loadFileToBase64 on a rotated photo and on a small untagged one should still decode to the same dimensions the current test checks, showing that no bitmap is recycled before compress reads it. The existing case where a text file gives null must keep passing, which exercises the early-return path through the new finally.

@@ -4,7 +4,9 @@
  * rotateBitmap. scaleBitmap then cuts an image 1400 pixels wide or wider down to 1400, and the
  * result is compressed to JPEG at quality 60 and encoded. compressBitmapToBase64, encodeBitmap and
  * bytesToBase64 run only the later steps of that chain on an image already loaded.
- * readFileToBase64 encodes a file's bytes unchanged.
+ * readFileToBase64 encodes a file's bytes unchanged. loadFileToBase64 and compressBitmapToBase64
+ * recycle every bitmap they create once it has been encoded; a bitmap handed in by the caller is
+ * never recycled.
  */
 package app.support;
 
@@ -22,6 +24,8 @@
 public class ImageUtils {
 
     public static String loadFileToBase64(String photoPath) {
+        // Declared outside the try so the finally block can recycle whichever bitmap is current.
+        Bitmap bm = null;
         String encodeResult = null;
         ByteArrayOutputStream baos = null;
         try {
@@ -30,7 +34,7 @@
             // memory for large photos.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            Bitmap bm = BitmapFactory.decodeFile(photoPath, options);
+            bm = BitmapFactory.decodeFile(photoPath, options);
             // decodeFile gives null when the file is missing or is not a decodable image.
             if (bm == null) {
                 return null;
@@ -40,7 +44,13 @@
             // 3000x2000 photo tagged 90 degrees becomes 2000x3000, then 1400x2100.
             bm = rotateBitmap(bm, degree);
 
-            bm = scaleBitmap(bm, 1400);
+            // scaleBitmap leaves its input alone and may hand it straight back, so the upright
+            // bitmap is recycled only when a separate scaled copy was made.
+            Bitmap upright = bm;
+            bm = scaleBitmap(upright, 1400);
+            if (bm != upright) {
+                upright.recycle();
+            }
             if (bm != null) {
                 baos = new ByteArrayOutputStream();
                 bm.compress(Bitmap.CompressFormat.JPEG, 60, baos);
@@ -65,6 +75,11 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever bitmap bm holds here was created in this method, whether encoding finished
+            // or something failed part way, so it is recycled before returning.
+            if (bm != null) {
+                bm.recycle();
+            }
         }
         return encodeResult;
     }
@@ -73,7 +88,9 @@
         String encodeResult = null;
         ByteArrayOutputStream baos = null;
 
-        // No EXIF rotation happens here; the bitmap is only scaled and encoded.
+        // No EXIF rotation happens here; the bitmap is only scaled and encoded. The caller's
+        // bitmap stays usable: only a scaled copy made here is recycled.
+        Bitmap source = bm;
         bm = scaleBitmap(bm, 1400);
         if (bm != null) {
             try {
@@ -94,6 +111,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                if (bm != source) {
+                    bm.recycle();
                 }
             }
         }
@@ -219,6 +239,9 @@
         int oldWidth = bitmap.getWidth();
         int oldHeight = bitmap.getHeight();
 
+        // The input is never recycled here, and the result can be the input itself: narrower
+        // images come back unchanged, and createBitmap may return an immutable source when the
+        // scale works out to exactly 1. Callers compare references before recycling.
         // 比宽度小,就不缩放
         if (oldWidth < fixWidth) {
             return bitmap;
